A string dispatch consumer can only be used safely if the caller already knows which object type its case id expects. Passing the wrong object makes accept throw ClassCastException, and passing null usually fails inside the call. Nothing in the class lets a caller ask which type a consumer expects, or apply it only when the object fits. Callers that hold objects of mixed types need this to skip a non-matching target instead of crashing. The class should report its expected target type, say whether a given object fits, and offer an apply that reports success instead of throwing on a mismatch.

Today `accept` switches on `caseId` and casts the incoming object to a type fixed by that case. Case 0 casts to `ResizeManager.Listener`, cases 1 and 2 to `RichMediaWebView.Callback`, cases 3 to 5 to `BiConsumer`, and cases 6 to 8 to `MraidInteractor.Callback`. Cases 9 and 10 cast to `Consumer`, case 11 to `VastElementPresenter.Listener`, and cases 12 to 14 to `VastElementPresenter`. Cases 15 and 16 cast to `BaseWebViewClient.WebViewClientCallback`, case 17 to `BrowserTarget`, and every other id to `TextView`. The header comment says it plainly: the cast must match the object that is actually passed, or accept throws ClassCastException. That contract lives only in the comment and in the casts, so a caller cannot check it at run time.

That is the gap. A caller holding an `Object` of unknown type and a consumer built for some `caseId` has two poor choices. It can call `accept` and catch ClassCastException, or it can copy the case-to-type mapping into its own code, where it drifts from this switch. Neither is good. The mapping belongs here, next to the casts it describes.

I plan three public additions. `targetType()` returns the `Class` that `accept` casts to for the current `caseId`. `canAccept(Object)` says whether a given object is an instance of that type. `acceptIfApplicable(Object)` calls `accept` only when `canAccept` holds, and returns whether it did. `targetType` is the single place that mirrors the switch in `accept`. The other two build on it through `Class.isInstance`, so there is just one extra mapping to keep in step.

I considered a type check inside `accept` that silently ignores mismatches. That would change what current callers get, since a wrong object would no longer throw, and callers may rely on the exception to find wiring mistakes. `accept` stays exactly as it is. The forgiving behaviour is a separate method, so callers opt into it.

I also considered catching ClassCastException inside `acceptIfApplicable`. That is worse. Some cases pass the object to static helpers in other classes, and a ClassCastException thrown deep inside one of those helpers would be swallowed and reported as "not applicable". An up-front `isInstance` check only covers the cast this class itself performs. Anything the helper throws still surfaces.

The grouping in `targetType` has to follow the casts exactly. Cases 12, 13 and 14 all cast to `VastElementPresenter`. Case 14 calls `logError` on it directly, while 12 and 13 pass it to `VastElementView` helpers, so all three share one return. Cases 9 and 10 both cast to `Consumer`. The default branch returns `TextView.class`, so ids outside 0 to 17, negative ones included, report `TextView` just as `accept` treats them. The comment above the default branch should say that `targetType` reports the same.

Null needs a decision. Today `accept(null)` passes the cast, because a null cast always succeeds. It then fails on the method call in cases like 0, 1, 2, 9, 10 and 14. Cases that hand null to a static helper probably fail there as well. `Class.isInstance(null)` returns false, so `canAccept(null)` is false and `acceptIfApplicable(null)` returns false without calling anything. That is the safer answer for a method whose purpose is to avoid blowing up, and I will document it in the Javadoc.

Generic types are not an issue. The casts in `accept` are to raw `BiConsumer` and `Consumer`, and the class literals `BiConsumer.class` and `Consumer.class` match those raw casts exactly. Nested types such as `ResizeManager.Listener.class` and `BaseWebViewClient.WebViewClientCallback.class` resolve the same way the casts do. The types are all already referenced in this file, so no new import is needed; `Class` comes from `java.lang`.

Two examples. Take `new StringDispatchConsumer("x", 5)` and a `TextView`. Today `accept` throws ClassCastException at the `(BiConsumer) obj` cast. Under the new code, `targetType()` returns `BiConsumer.class`, `canAccept` returns false, and `acceptIfApplicable` returns false and does nothing. Now take `new StringDispatchConsumer("x", 42)` and a `TextView`. `accept` already reaches the default branch and calls `SmaatoSdkBrowserActivity.applyToTextView("x", view)`. `targetType()` now returns `TextView.class`, `canAccept` is true, and `acceptIfApplicable` makes that same call and returns true. For `caseId` -1 the outcome is the same as for 42.

Tests should cover every id from 0 to 17, plus one id above and one below, and check that `targetType` names the type each case casts to. A good form of that check is to build an object of the reported type, confirm `canAccept` accepts it, and confirm that a plain `Object` is rejected for every id. Further tests should check that `acceptIfApplicable` returns false for null and for a mismatched object without touching it. A final test, with a mocked `Consumer` on case 9 and case 10, should check that `acceptIfApplicable` forwards `value` exactly as `accept` does and returns true. The header comment also gets a sentence pointing to these checks, because it currently says only that a mismatch throws.

@@ -4,7 +4,10 @@
  * directly. Cases 3 to 8, 11 to 13 and 15 to 17 pass the string and the object to static helpers
  * in other classes. Cases 9 and 10 forward the string to a nested Consumer. Case 14 logs it as a
  * loading error. Any other id treats the object as a TextView. The cast in each case must match
- * the object that is actually passed, or accept throws ClassCastException.
+ * the object that is actually passed, or accept throws ClassCastException. Callers that cannot
+ * guarantee the type can ask targetType() which type the caseId expects, test an object with
+ * canAccept, or use acceptIfApplicable, which applies the string only to a matching non-null
+ * object and reports whether it did.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -30,6 +33,51 @@
     public StringDispatchConsumer(String str, int i) {
         this.caseId = i;
         this.value = str;
+    }
+
+    /**
+     * Returns the type that {@link #accept(Object)} casts its argument to for this caseId.
+     */
+    public final Class<?> targetType() {
+        switch (this.caseId) {
+            case 0:
+                return ResizeManager.Listener.class;
+            case 1:
+            case 2:
+                return RichMediaWebView.Callback.class;
+            case 3:
+            case 4:
+            case 5:
+                return BiConsumer.class;
+            case 6:
+            case 7:
+            case 8:
+                return MraidInteractor.Callback.class;
+            case 9:
+            case 10:
+                return Consumer.class;
+            case 11:
+                return VastElementPresenter.Listener.class;
+            case 12:
+            case 13:
+            case 14:
+                return VastElementPresenter.class;
+            case 15:
+            case 16:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 17:
+                return BrowserTarget.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /**
+     * Returns true if obj is a non-null instance of {@link #targetType()}, so that
+     * {@link #accept(Object)} will not fail on its cast.
+     */
+    public final boolean canAccept(Object obj) {
+        return targetType().isInstance(obj);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -92,10 +140,23 @@
                 SmaatoSdkBrowserActivity.applyToBrowserTarget(this.value, (BrowserTarget) obj);
                 return;
             // Every caseId outside 0 to 17, including negative values, lands here, so the object
-            // must be a TextView.
+            // must be a TextView, and targetType() reports TextView for these ids as well.
             default:
                 SmaatoSdkBrowserActivity.applyToTextView(this.value, (TextView) obj);
                 return;
         }
     }
+
+    /**
+     * Applies the string to obj only if {@link #canAccept(Object)} holds.
+     *
+     * @return true if the string was applied, false if obj is null or of another type
+     */
+    public final boolean acceptIfApplicable(Object obj) {
+        if (!canAccept(obj)) {
+            return false;
+        }
+        accept(obj);
+        return true;
+    }
 }
